When a Wi-Fi group in the list changes, for example because one of its SSIDs is renamed, its row is currently treated as a different row: the old one is removed and a new one is inserted. The group is still the same one, so the row appears to be swapped out for what is only a text change.

A group that keeps its index and type should keep its row, with only the SSID text refreshed in place. A group whose index or type differs should still count as another row. Titles, SSID formatting and tap behaviour must stay as they are.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question "is this the same group?" gets the same answer as "has anything about it changed?". Once any field that takes part in equality differs, the first check is false and DiffUtil never reaches the second in a useful way. It can only report a removal and an insertion, and the comment above the class says exactly that. The list has no notion of a group that persists while its networks change.

A group does have something that identifies it: vapGroupIdx together with type. Those are the two values the row hands to clickHandler.onVapClick, so the rest of the app already seems to address a group by that pair. I compare both rather than the index alone, because a guest group and an ordinary one could probably share an index, and a change of type probably changes the title too. If the type differs, replacing the row is still the honest result. The contents check stays on full equality, so an unchanged group still produces no update.

Fixing identity alone would already turn the removal and insertion into a change notification, but a change without a payload makes the default item animator cross-fade between two holders, which still looks like a swap for one line of text. It would also run the whole of bind again and install a fresh click listener. So I also want getChangePayload to say that the SSIDs changed, and the adapter to answer that with a narrow rebind. With a payload present, the default animator reuses the existing holder.

The narrow rebind is safe because of what identity now guarantees. When a payload arrives, the old and new items have equal vapGroupIdx and equal type. The numbered title is built from vapGroupIdx + 1, and the click listener passes on only the clicked view, the index and the type, so neither can be stale. The SSID text is the one displayed thing that can differ. That is why the payload can be a single constant and does not need to list fields. If some field the row does not display changes, the same SSID text is simply set again, which is harmless.

Take a group with vapGroupIdx 0 whose only SSID goes from "Home" to "Attic", with its type unchanged. Under the present lines the two results are unequal, areItemsTheSame gives false, and the row is dropped and inserted again. Under the new lines 0 == 0 and the types match, so the items are the same. The contents are unequal, the payload is SSIDS_CHANGED, and only ssidList receives "Attic". The title keeps its number 1. If the type of that group changes instead, the identity check is false and the row is replaced, as it is now.

Renumbering deserves a thought. If the list holds index 0 with "A" and index 1 with "B", and the next result holds only index 0 with "B", the first row now changes its text to "B" and the second is removed. That is still correct on screen, since the number in the title belongs to the index and not to the SSIDs.

The payload overload has to fall back to the full bind whenever the payload list is empty, which is the case for a first bind or a recycled holder, or when it holds anything other than our marker. Calling super does that, because it delegates to the two-argument onBindViewHolder. To keep the two paths from drifting apart, the joining of SSIDs moves into one bindSsids function that bind also calls, so the newline separator is defined once. VapGroupListFragment constructs the adapter with just the click handler, and that stays valid.

A test should submit two lists through the adapter and watch an observer: a renamed SSID should give one range change carrying a payload, with no removal or insertion, while a changed type should give a removal and an insertion. An identical list should give nothing. It is also worth binding a holder with the payload and checking that the SSID text changes while the title stays as it was. The one thing a caller could notice is the different notification for a changed group, and that is the point of the work.

@@ -31,9 +31,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the SSID text when that is all DiffCallback reported for the row. Every other
+     * case, including a first bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.SSIDS_CHANGED }) {
+            holder.bindSsids(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ListItemVapBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val context = binding.root.context
+
+        /** Shows each SSID of the group on its own line, leaving the rest of the row alone. */
+        fun bindSsids(vap: VapSetting.Result) {
+            binding.ssidList.text = vap.vaps.joinToString(separator = "\n") { it.ssid }
+        }
 
         fun bind(vap: VapSetting.Result) {
             binding.apply {
@@ -44,8 +61,7 @@
                 } else {
                     "${ResourceHelper.getString(R.string.vap_title)} ${vap.vapGroupIdx + 1}"
                 }
-                // Each SSID of the group sits on its own line.
-                ssidList.text = vap.vaps.joinToString(separator = "\n") { it.ssid }
+                bindSsids(vap)
                 // The handler receives the group index and type rather than the adapter position.
                 root.setSafeOnClickListener {
                     clickHandler.onVapClick(it, vap.vapGroupIdx, vap.type)
@@ -56,17 +72,27 @@
     }
 
     /**
-     * Identity and contents both use equality, so any changed field makes DiffUtil treat the row
-     * as removed and a new one inserted, rather than updating it in place.
+     * A group is identified by its index and type, so a group whose other fields change keeps its
+     * row and is updated in place. A different index or type counts as another row.
      */
     private class DiffCallback : DiffUtil.ItemCallback<VapSetting.Result>() {
         override fun areItemsTheSame(oldItem: VapSetting.Result, newItem: VapSetting.Result): Boolean {
-            return oldItem == newItem
+            return oldItem.vapGroupIdx == newItem.vapGroupIdx && oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: VapSetting.Result, newItem: VapSetting.Result): Boolean {
             return oldItem == newItem
         }
+
+        // Title and click arguments depend only on the index and type, which are equal here, so
+        // the SSIDs are the only displayed part that can differ.
+        override fun getChangePayload(oldItem: VapSetting.Result, newItem: VapSetting.Result): Any? {
+            return SSIDS_CHANGED
+        }
+
+        companion object {
+            const val SSIDS_CHANGED = "ssids_changed"
+        }
     }
 
 }
